The agreement page shows either the user agreement or the privacy agreement, depending on how it was opened. A reader who has finished one has no way to reach the other from there and must go back and find the other entry. The two documents belong together, so at the end of each one there should be a tappable line naming the other and leading to it. Switching back and forth must not pile up pages, and going back should return the reader to the document they came from. When no known agreement is requested, no such line should appear.

Today the page is a dead end for the reader. handleIntent reads the "type" extra, and the when in initView turns it into one title and one asset name: typeUser gives "使用协议" with "userAgreement.json", and typePrivacy gives "隐私协议" with "privacyAgreement.json". The text from that asset goes into tv_content through SpanUtils, and main.create() finishes the page. Nothing in that path refers to the other document, although the when already knows both.

I want the link inside the text itself, as the last line after the agreement entries. The page already builds its whole content with a SpanUtils builder, and SpanUtils accepts a ClickableSpan through setClickSpan. That means no new view and no layout change, and the link scrolls with the text, so the reader meets it on reaching the end. The alternative is to turn mentions of the other agreement inside the entries into links, but that depends on the exact wording in the JSON files. It would break silently whenever somebody rewrites a sentence there.

The bigger choice is what a tap does. I could reload tv_content in place, because type, title and jsonAssets are plain vars. However, the reader would then start the second document at the old scroll position, Back would leave both documents at once, and a recreated activity would probably fall back to the type in its intent. Starting a second PrivacyAgreementActivity with the other type avoids all three problems, because each instance keeps its own intent and its own position.

Starting a new instance on every tap would let the pages pile up, since each of the two documents links to the other. I therefore mark the page that is opened through the link with a boolean extra, "openedFromLink". When that mark is set, tapping the link calls finish() instead of startActivity, which uncovers the first document where the reader left it. The chain is then first page, second page, back to first page. FLAG_ACTIVITY_SINGLE_TOP is no substitute: the page on top already has the same class, so the new intent would go to that page and no second one would open.

The when is the right place to decide where the link leads, because it already maps type to everything else. Each branch also sets linkedType and linkedTitle to the values of the opposite document. Every title is now needed twice, once as a heading and once in a link, so I move the two strings into titleUser and titlePrivacy. The text in mTvTitle stays the same, because those vals hold the same strings.

Take an intent with type 1. Under the present lines the heading is "使用协议", and tv_content ends with the content of the last entry in userAgreement.json. Under the new lines the heading and the entries are the same, but two line breaks and the line "查看《隐私协议》" follow. Tapping that line starts a page with type 2 and openedFromLink true. That page shows the privacy agreement, ends with "查看《使用协议》", and a tap there closes it.

Now take an intent without the extra. type is 0, neither branch runs, and title and jsonAssets keep their initial values, as they do now. linkedType also keeps its initial 0, and appendAgreementLink returns before it appends anything. When the asset text is empty, the link is not added either, because the call sits inside the existing check on jsonFromAssets. A page that failed to load its text therefore does not gain a lone link.

A few details of the text need care. I do not know whether the last entry ends with a line break, so the link brings its own two, at the price of perhaps one blank line too many. The SpanUtils setters apply to the segment appended last, so the link's line height and click span do not reach the agreement entries. I give the link the same 30dp line height that entries can get, which also makes it easier to hit. A ClickableSpan only receives taps if the TextView has a LinkMovementMethod, so I set that on the view explicitly before create() writes the text.

Existing callers are not affected in how they open the page. LoginActivity and AgreementDialog both build an intent for PrivacyAgreementActivity, and neither needs to know about the new extra, because a missing openedFromLink reads as false. What still has to be checked is the manifest: the activity must have the standard launch mode, which is probably the case, or the second page would not open on top of the first. A very quick double tap could still open two copies of the second page, and I accept that, because Back clears them.

A test should open the page with type 1 and with type 2, and check that the text ends with a link naming the opposite title. It should tap the link and check that the started intent carries the opposite type and openedFromLink true. With openedFromLink set, the same tap should finish the activity and start nothing. A last case should open the page without a type and check that no link text appears.

@@ -4,11 +4,16 @@
  * JSON file. initView then reads that file, parses it with Gson into UserAgreement and appends
  * each non-null entry to a SpanUtils builder bound to tv_content. handleIntent has to run before
  * initView, because type decides everything initView shows.
+ *
+ * The text ends with a link to the other agreement. The link opens a second page of this class, and
+ * on that second page it closes the page again, so that at most two pages lie on top of each other.
  */
 package com.calnevel.website.ui.mineTab.agreementPage
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -35,8 +40,24 @@
     var type = 0
     var title = ""
     var jsonAssets = ""
+
+    val titleUser = "使用协议"
+
+    val titlePrivacy = "隐私协议"
+
+    /**
+     * The agreement that the link below the text leads to. linkedType stays 0 when type matches
+     * neither agreement, and then there is no link.
+     */
+    var linkedType = 0
+    var linkedTitle = ""
+
+    // True when this page was opened through the link on the other agreement's page.
+    var openedFromLink = false
+
     override fun handleIntent(intent: Intent) {
         type = intent.getIntExtra("type", 0)
+        openedFromLink = intent.getBooleanExtra("openedFromLink", false)
     }
 
     override fun initVariableId(): Int {
@@ -50,12 +71,16 @@
     override fun initView(rootView: View) {
         when (type) {
             typeUser -> {
-                title = "使用协议"
+                title = titleUser
                 jsonAssets = "userAgreement.json"
+                linkedType = typePrivacy
+                linkedTitle = titlePrivacy
             }
             typePrivacy -> {
-                title = "隐私协议"
+                title = titlePrivacy
                 jsonAssets = "privacyAgreement.json"
+                linkedType = typeUser
+                linkedTitle = titleUser
             }
         }
         mTvTitle.text = title
@@ -63,7 +88,8 @@
 
         val jsonFromAssets = ToolsUtils.readAssetFile(jsonAssets, this)
         Log.i(TAG, "jsonFromAssets: $jsonFromAssets")
-        val main = SpanUtils.with(findViewById<TextView>(R.id.tv_content))
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        val main = SpanUtils.with(contentView)
         // If the asset text is empty, nothing is parsed and tv_content keeps whatever the layout
         // gives it.
         if (!TextUtils.isEmpty(jsonFromAssets)) {
@@ -84,6 +110,9 @@
                     // same fixed 30dp line height, converted to pixels.
                     main.setLineHeight(ConvertUtils.dp2px(30f), 0)
             }
+            appendAgreementLink(main)
+            // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
             // Because the builder was created with the TextView, create() writes the whole styled
             // text into tv_content in one step.
             main.create()
@@ -92,4 +121,32 @@
 
     }
 
+    /**
+     * Appends the line that leads to the other agreement, if there is one.
+     */
+    private fun appendAgreementLink(main: SpanUtils) {
+        if (linkedType == 0) return
+        // The last entry need not end with a line break, so the link brings its own.
+        main.append("\n\n")
+        main.append("查看《$linkedTitle》")
+        main.setLineHeight(ConvertUtils.dp2px(30f), 0)
+        main.setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLinkedAgreement()
+            }
+        })
+    }
+
+    private fun openLinkedAgreement() {
+        if (openedFromLink) {
+            // The other agreement is the page right below this one.
+            finish()
+            return
+        }
+        val intent = Intent(this, PrivacyAgreementActivity::class.java)
+        intent.putExtra("type", linkedType)
+        intent.putExtra("openedFromLink", true)
+        startActivity(intent)
+    }
+
 }
